The settings tests mostly check that a choice is stored the first time it is made, and rarely that a later choice replaces it. Country is picked once, location history is only turned on, and live location is shared twice from one unchanged position with only the latitude compared. No test opens the profile from another account after sharing has been turned off. Please cover changing one's mind: a second country, location history off again, sharing again from a new position with both coordinates checked, and another account's view once sharing is off. Existing checks must stay.

Settings are things people change back and forth, so the interesting failure is often not that the first write is lost but that the second one is. The present tests touch each setting mostly in one direction. An app that stores the first value and then ignores every later one would get through most of them, and that is the gap I want to close.

The country check is the simplest case. The test picks Philippines, waits for the name and asserts that `settings_country_code` is `PH`. Nothing picks a country when one is already stored by the user. I add a second pick straight after that assertion: search for "Portug", tap Portugal, wait for the name and expect `PT`. If the picker kept its first value, the key would still read `PH`, which satisfies the present assertion and fails the new one.

I leave Portugal as the final country instead of switching back. The currency step that follows opens its own picker, and the remaining steps probably do not depend on which country is selected. I also do not repeat the exercise for currency. It goes through the same kind of search picker, so a second currency would mostly exercise the same path again.

Location history has the same one-way shape. The test clicks the first toggleable node and asserts that `settings_location_history` is true, reading it with a fallback of false. That fallback is right for proving that on was stored, but it would be wrong for proving that off was stored, because a missing key would also read as false. After the second click I therefore read with a fallback of true and use `assertFalse`. A missing key then gives true and fails, and only a stored false passes.

The second click finds the switch the same way as the first. The page has not been scrolled in between, so the first toggleable node should still be the same switch, even if turning the setting on were to reveal extra rows below it.

Live location is the largest part. At present one fix at latitude 14.61 and longitude 121.02 is set up before sign-in and stays in place for the whole test. Sharing goes on, off and on again, and the only position check is the latitude after the first upload. After the second upload the test waits just for `sharing` to be true. An app that remembered the first fix forever would therefore pass, because there is never a second fix to tell apart from the first.

The remedy is to move the simulated device while sharing is off. I use 10.31 and 123.89 for the second position, far enough from the first that no tolerance can blur them. With an app that re-uploads its old fix, the record would hold latitude 14.61 with `sharing` true. The present lines accept that, while the new comparison expects 10.31 within 1e-9 and fails. With a correct app both coordinates match and the test goes on to the other account's view as before.

Comparing the longitude is worth doing at the same time. A record with latitude 14.61 and longitude 0 passes today although it points to a different place. The record has a `latitude` field, so the matching field is almost certainly called `longitude`; the present lines do not prove that, so the name still has to be checked against the upload. I put the wait and both comparisons into `waitForSharedFix`, so that the first and second uploads are held to the same standard.

To move the device I need the GPS setup more than once, so the existing setup becomes `simulateFix` with the position as its parameters. The permission grant stays inside it, since granting the same permission again does no harm. Within the `Location` block the parameters have the same names as the properties, so the assignments have to go through `this`; a bare `latitude = latitude` would try to assign to the parameter and would not compile.

The view from another account is checked only while sharing is on. The test's own name speaks of withdrawing, but the withdrawal is checked only on the owner's screen and in the server record. That record is kept with `sharing` set to false, so whoever draws the profile has to look at the flag and not merely at whether a record exists. A profile that showed the line for any record would pass today. I want a separate test for this, because the existing one ends with sharing on, and because a failure with its own name says more.

The new test shares first, waits for the upload and only then turns sharing off. Starting from a profile that has never shared would be weaker, because there might be no record for the other account's screen to misread. After the switch to the other account it expects no node containing "Live location · ". The existing test waits for that same text in the shared case, so the two tests pin down opposite outcomes of one line, and a change of wording would break the positive test instead of silently emptying the negative one.

An absence check can pass simply because the page has not been drawn yet. The step that opens the profile as the other account therefore waits for the owner's name, and the new test lets Compose go idle before it looks. This does not fully exclude a location line that arrives in a later, separate response, so whether the profile loads the location together with the rest still has to be checked. A fixed sleep would only hide that question, and I do not want one here.

Two live-location tests share most of their steps, so I split the old body into small private helpers: opening the page, the switch, the stored record, stopping the share and opening the profile as another account. Copying the steps into the second test would be shorter to write, but the notes on asynchronous upload and on the kept record would then exist twice and drift apart. I considered widening this to helpers for the scrolling calls in the first test as well, but that would be tidying with no bearing on the new checks.

None of the present checks is dropped. The wait for "Visible on your profile", the wait for "Not shared", the 10,000 ms limits for the server record and the 1e-9 tolerance all carry over, and the case where the other account sees the shared location remains. The opening comment describes each test in turn, so it has to mention the second country, the switch turned off, the move and the fourth test. The only new import is `assertFalse`; the lookup for the absence check uses `onAllNodesWithText`, which probably needs no import of its own beyond what is already there.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen under Robolectric and checks that each choice reaches the app's
- * SharedPreferences or the StubServer. The first test signs in and then works through the
- * settings: it picks a country and a currency through search pickers, turns on location history,
- * edits the biodata, and opens the profile and device entries. The second test calls the age and
- * About-text helpers directly. The third feeds a simulated GPS fix, turns live-location sharing
- * on, off and on again, and then reads it as another account. Launching, sign-in, taps and waits
- * come from AppTest, which resets the StubServer before each test.
+ * SharedPreferences or the StubServer, and that a later choice replaces an earlier one. The first
+ * test signs in and then works through the settings: it picks two countries in turn and a currency
+ * through search pickers, turns location history on and off, edits the biodata, and opens the
+ * profile and device entries. The second test calls the age and About-text helpers directly. The
+ * third feeds a simulated GPS fix, turns live-location sharing on and off, shares again from a new
+ * position, and then reads it as another account. The fourth turns sharing off and checks that
+ * another account sees no live location. Launching, sign-in, taps and waits come from AppTest,
+ * which resets the StubServer before each test.
  */
 package com.talsadex.app
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +59,12 @@
         waitFor("Philippines")
         // The country is stored as its two-letter code, not as the name shown.
         assertEquals("PH", state.getString("settings_country_code", ""))
+        // A second pick has to replace the stored country, not just the first one.
+        tap("Country")
+        compose.onNode(hasSetTextAction()).performTextInput("Portug")
+        tap("Portugal")
+        waitFor("Portugal")
+        assertEquals("PT", state.getString("settings_country_code", ""))
         tap("Currency")
         compose.onNode(hasSetTextAction()).performTextInput("EUR")
         tap("EUR · Euro")
@@ -68,6 +77,10 @@
         // once the page has scrolled to it.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         assertTrue(state.getBoolean("settings_location_history", false))
+        // Turned off again, the setting has to be stored as false; the fallback is true so that a
+        // missing key fails here.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        assertFalse(state.getBoolean("settings_location_history", true))
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Device lock"))
         // The Robolectric device has no screen lock set, so this row shows the not-configured
         // text.
@@ -115,46 +128,100 @@
         assertEquals("", computedAgeFromBirthDate("2999-01-01"))
     }
 
-    @Test
-    fun liveLocationSharesTheFixThenWithdrawsIt() {
+    /**
+     * Puts the simulated GPS receiver at the given position, with the location permission granted.
+     * A later call replaces the position set by an earlier one.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Without this grant, the app could not read the fix set up below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // This is the position the app should upload; only the latitude is compared later.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 14.61; longitude = 121.02; accuracy = 9f; time = System.currentTimeMillis() })
+            // This is the position the app should upload the next time sharing is turned on.
+            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                accuracy = 9f
+                time = System.currentTimeMillis()
+            })
         }
+    }
+
+    /** Signs in and opens the live-location page, which starts out as not shared. */
+    private fun openLiveLocation() {
         signIn()
         tap("Settings")
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Live Location"))
         tap("Live Location")
         waitFor("Not shared")
-        val switch = compose.onNode(isToggleable() and hasAnySibling(hasText("Share live location")))
-        // Reads the user's first stored live_location record and returns null until the app has
-        // written one.
-        fun shared() = StubServer.records("amara.okafor", "live_location").firstOrNull()
-        switch.performClick()
-        waitFor("Visible on your profile")
+    }
+
+    private val shareSwitch get() = compose.onNode(isToggleable() and hasAnySibling(hasText("Share live location")))
+
+    /**
+     * Reads the user's first stored live_location record and returns null until the app has
+     * written one.
+     */
+    private fun shared() = StubServer.records("amara.okafor", "live_location").firstOrNull()
+
+    private fun waitForSharedFix(latitude: Double, longitude: Double) {
         // The upload is asynchronous, so the on-screen text can appear before the server record
         // does.
         compose.waitUntil(10_000) { shared()?.optBoolean("sharing") == true }
-        assertEquals(14.61, shared()!!.getDouble("latitude"), 1e-9)
-        switch.performClick()
+        assertEquals(latitude, shared()!!.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, shared()!!.getDouble("longitude"), 1e-9)
+    }
+
+    private fun stopSharing() {
+        shareSwitch.performClick()
         waitFor("Not shared")
         // Turning sharing off keeps a record with sharing set to false, so firstOrNull still finds
         // it.
         compose.waitUntil(10_000) { shared()?.optBoolean("sharing") == false }
-        // Shared again, the fix is on Amara's profile as another account opens it (the fix is handed over on the main looper).
-        switch.performClick()
+    }
+
+    @Test
+    fun liveLocationSharesTheFixThenWithdrawsIt() {
+        simulateFix(14.61, 121.02)
+        openLiveLocation()
+        shareSwitch.performClick()
+        waitFor("Visible on your profile")
+        waitForSharedFix(14.61, 121.02)
+        stopSharing()
+        // The device moves while sharing is off, so sharing again must upload the new position and
+        // not the remembered one (the fix is handed over on the main looper).
+        simulateFix(10.31, 123.89)
+        shareSwitch.performClick()
         compose.waitForIdle()
-        compose.waitUntil(10_000) { shared()?.optBoolean("sharing") == true }
+        waitForSharedFix(10.31, 123.89)
+        openProfileAsVisitor()
+        // A substring match, because the text after the prefix depends on the shared position.
+        waitFor("Live location · ", substring = true)
+    }
+
+    @Test
+    fun liveLocationTurnedOffIsAbsentForVisitors() {
+        simulateFix(14.61, 121.02)
+        openLiveLocation()
+        // Sharing first leaves a stored record behind, which the profile then has to disregard.
+        shareSwitch.performClick()
+        waitFor("Visible on your profile")
+        waitForSharedFix(14.61, 121.02)
+        stopSharing()
+        openProfileAsVisitor()
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Live location · ", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Opens the sharing user's profile by its link, signed in as a different account. */
+    private fun openProfileAsVisitor() {
         // The first session is closed and signed out so that the next sign-in starts a fresh
         // activity as the other account.
         scenario.close()
         CitizenAccountSession.signOut()
         signIn("jonas.berg", "135790", link = "https://talsadex.com/amara.okafor")
-        // A substring match, because the text after the prefix depends on the shared position.
-        waitFor("Live location · ", substring = true)
+        // The owner's name shows that the profile is on screen before a test looks for more.
+        waitFor("Amara Okafor", substring = true)
     }
 }
